The rectification walk is a single long test, so the first failed check hides everything after it. If the task detail request carries the wrong id, we learn nothing about the round's record or the audit. The check that the results screen closes is also weak: it looks only at the end, so a screen that closes too early still passes. We want opening the task, loading the round's record and passing the round on site to be reported separately, each starting from the supervisor home. The results screen must be shown to be open until the pass is tapped. No existing check may be lost.

Today passesARectificationRound does everything in one method. It goes from the home to the list, from the 十月日常巡检 row to the task, from 第1次整改 to the record, and from tv_submit to the results screen. Checks on three different requests are strung along that route, with the navigation between them. JUnit stops a method at its first failed assertion, so the checks depend on one another even where the behaviour they describe does not.

Suppose the task screen asks for its detail with taskId "K90" instead of "K91". Under the present lines the method ends at that first assertEquals. The "R81" check, the 1项未通过 check and the checks on inspection/reform/auditReform never run. The report is one red test named after passing a round, though the fault lies in opening a task. With the checks separated, the same fault fails the test about opening the task, while the other two still walk on and report on their own requests, as long as the task screen still shows its rounds.

The second weakness is in the last check. assertTrue(results.isFinishing()) runs after the pass is tapped and the reply has had 300 to settle, but nothing looks at the screen before that. If the screen finished itself as soon as radiobutton_2 was chosen, and the tap on tv_pass_yes still sent its request, isFinishing() would be true at the end and the test would be green. Asserting that it is false between the two taps turns that case red. A correct screen gives false and then true, and that change is what the closing check is meant to describe.

I split the walk into three private steps, each built on the one before: openTask starts at the home, openRound calls openTask, and openResults calls openRound. Each returns the screen it reaches, so a test asks for the screen it is about and does nothing else to get there. The alternative is to copy the navigation into every test, but then the row text, the round title and the view ids would live in several places and drift apart. Starting the record or results screen directly with an intent would be shorter, yet it would skip the hand-over of ids between screens, which is exactly what these checks exist to catch.

I also considered leaving the id assertions inside the steps, so that every walk checks them on the way. That would bring back the coupling I want to remove, because a wrong taskId would again fail all three tests with the same message. The steps therefore only navigate, and each test owns its assertions. A step that cannot navigate at all still fails every test that depends on it. That is honest, and the set of failing tests still shows how far the walk gets.

Timing needs some care. At present a look at the recorded request sits between arriving on the task screen and tapping 第1次整改, and likewise between arriving on the record and tapping tv_submit. Those lookups may give the reply time to land; I would have to check the helper to be sure. Since the steps no longer make them, openRound and openResults call AppFlow.settle(300) before the next tap. The method already uses that helper after its own taps, and the extra wait does no harm if the screen is ready.

All the current expectations carry over with the same values. The task test keeps "K91" for taskId. The record test keeps "R81" for id and the 1项未通过 text. The pass test keeps its name and its checks on the audit request, including "K91" as the id and "ONSITE" as the auditType. The only new expectation is that the results screen is not finishing just before tv_pass_yes is tapped, which needs the assertFalse import.

Three walks instead of one mean more running time, which I accept for three separate answers. The opening comment says that the login runs in setUp, so each walk begins from a fresh login at the home and should not lean on another test's state. The stub data is probably reloaded at the same point, so an audit sent by one test should not alter what another is served.

The opening comment also needs mending. It speaks of the test in the singular and says each step checks the id the next screen requested, which stops being true once the steps only navigate. It should say that every test goes only as far as the screen it is about. The comment above the closing check should mention that the screen was open when the pass was tapped, because the two assertions now belong together.

@@ -1,12 +1,14 @@
 /*
  * Walks an inspector through passing a rectification round on site: from the supervisor home's
  * 园所整改 section to the list, the task, its first round and the results screen. The served data is
- * loaded from reform.json by path, and the supervisor login with 1 runs in setUp, so the test
- * starts at the home. Each step checks the id that the next screen requested.
+ * loaded from reform.json by path, and the supervisor login with 1 runs in setUp, so every test
+ * starts at the home. Each test walks only as far as the screen it is about and checks the ids
+ * requested or sent there, so the tests that fail show which step broke.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +42,21 @@
     }
 
     @Test
-    public void passesARectificationRound() {
+    public void opensTheTaskOfTheCheckedRow() {
+        openTask();
+        assertEquals("K91", flow.last("inspection/reform/detail").form.get("taskId"));
+    }
+
+    @Test
+    public void loadsTheRecordOfTheTappedRound() {
+        FilingRectificationRecordActivity record = openRound();
+        // The round's record is loaded by the round id, R81.
+        assertEquals("R81", flow.last("inspection/reform/detailReformInfo").form.get("id"));
+        assertTrue(AppFlow.visibleTexts(record.getWindow().getDecorView()).contains("1项未通过"));
+    }
+
+    /** Walks from the home through the 园所整改 list to the 十月日常巡检 task. */
+    private FilingRectificationTaskDetailsActivity openTask() {
         HealthInspectionActivity home = AppFlow.home();
         AppFlow.settle(500);
         View screen = home.getWindow().getDecorView();
@@ -50,26 +66,40 @@
         Tab1Tab3RectificationListActivity list = AppFlow.next(home);
         // tv_check on the 十月日常巡检 row opens that task, and its detail request carries K91.
         AppFlow.click(AppFlow.row(list.findViewById(R.id.rv_data), "十月日常巡检").findViewById(R.id.tv_check));
-        FilingRectificationTaskDetailsActivity task = AppFlow.next(list);
-        assertEquals("K91", flow.last("inspection/reform/detail").form.get("taskId"));
+        return AppFlow.next(list);
+    }
 
+    /** Goes on from the task to the record of its first round. */
+    private FilingRectificationRecordActivity openRound() {
+        FilingRectificationTaskDetailsActivity task = openTask();
+        AppFlow.settle(300);
         AppFlow.clickText(task.getWindow().getDecorView(), "第1次整改");
-        FilingRectificationRecordActivity record = AppFlow.next(task);
-        // The round's record is loaded by the round id, R81.
-        assertEquals("R81", flow.last("inspection/reform/detailReformInfo").form.get("id"));
-        assertTrue(AppFlow.visibleTexts(record.getWindow().getDecorView()).contains("1项未通过"));
+        return AppFlow.next(task);
+    }
+
+    /** Goes on from the round's record to the results screen. */
+    private FilingRectificationRecordResultsActivity openResults() {
+        FilingRectificationRecordActivity record = openRound();
+        AppFlow.settle(300);
         AppFlow.click(record.findViewById(R.id.tv_submit));
-        FilingRectificationRecordResultsActivity results = AppFlow.next(record);
+        return AppFlow.next(record);
+    }
+
+    @Test
+    public void passesARectificationRound() {
+        FilingRectificationRecordResultsActivity results = openResults();
         // radiobutton_2 is the choice sent as auditType ONSITE, and tv_pass_yes sends isPass 1;
         // the audit is keyed by the task id K91, not the round id R81.
         AppFlow.click(results.findViewById(R.id.radiobutton_2));
+        // Choosing the audit type alone leaves the results screen open.
+        assertFalse(results.isFinishing());
         AppFlow.click(results.findViewById(R.id.tv_pass_yes));
         StubServer.Request sent = flow.last("inspection/reform/auditReform");
         assertEquals("K91", sent.form.get("id"));
         assertEquals("ONSITE", sent.form.get("auditType"));
         assertEquals("1", sent.form.get("isPass"));
         AppFlow.settle(300);
-        // The results screen closes after the audit reply.
+        // The results screen, still open when the pass was tapped, closes after the audit reply.
         assertTrue(results.isFinishing());
     }
 }
